When the review count does not fit on one line next to the rating bar, `ReviewsCountBlock` shows nothing in its place, even if the shorter form that `isSmall` uses, such as "(128)", would fit. The blank label also keeps its width in the row. On narrow cards, users lose the number although there is room for it. The block should fall back to the parenthesised count when the full wording does not fit. It should drop the label, and the width it takes, only when that form does not fit either. The longer form should return once there is space.

At present the label has a single candidate text. It is "($count)" when `isSmall` is set and "$count $reviewsText" otherwise. After each layout, `toggleVisibility` writes the negation of `hasVisualOverflow` into `isVisible`, and the text is drawn with alpha 1f or 0f accordingly. The outcome is therefore all or nothing: the chosen text appears in full, or the user sees an empty area.

That loses information without need. A caller that leaves `isSmall` at false has asked for the longer wording, but the compact form exists in the same expression and is always shorter than the full one. The number matters more than the word "Reviews", so dropping the word first is the sensible order. The alpha approach has a second cost: a transparent `BasicText` is still measured and placed, so the row keeps the label's width for something nobody can see.

I could extend the existing mechanism by turning the boolean into a three-way state driven by `onTextLayout`. Going down is easy, because an overflow moves to the next shorter form. Coming back up is the difficulty: once "(128)" is laid out and fits, its layout result does not say whether "128 Reviews" would fit too. I would have to remember the width at which the long form failed and discard it when the count or font scale changes. The callback also reports only after a layout, so an overflowing label can probably be drawn for a frame before the flag takes effect.

Choosing the text before it is composed avoids both problems. `BoxWithConstraints` exposes the width that the row leaves for the label, and a `TextMeasurer` can tell whether a candidate fits in it. I put this in a private composable, `ReviewsCountLabel`, which takes the candidates from longest to shortest and composes the first one that fits. The choice is derived from the current constraints, so nothing has to be saved, and `isVisible` and its `rememberSaveable` have no purpose any more. When the width grows, the content is evaluated again from the longest candidate, which is how the full wording returns.

The measurement has to agree with what the auto-sized text can do. `TextAutoSize.StepBased` shrinks the text to its minimum size before it overflows, so a candidate counts as fitting if it fits at that minimum. Measuring at the `labelMedium` size could give a different answer if that size is not the minimum. I therefore introduce `MinLabelFontSize` as 12.sp, which equals the default minimum of `StepBased`, and use it both for measuring and as `minFontSize`. The upper limit stays at the `labelLarge` size, so a label that fits today keeps its wording and its size range.

Take a count of 128 with `isSmall` false, in a space where "128 Reviews" overflows at 12.sp but "(128)" does not. Today `hasVisualOverflow` is true, `isVisible` becomes false, and the row shows a gap as wide as the laid-out text. With the new code the first candidate is rejected, the second is accepted, and the user sees "(128)". If the space is wide enough for "128 Reviews", both versions show "128 Reviews".

With `isSmall` set to true, the list holds only "($count)", so the small variant never switches to the long wording, however much room there is. If no candidate fits, `firstOrNull` returns null and the box has no content, so its width collapses to zero. The row's `spacedBy` gap may still remain beside the rating bar, which I accept. The box itself stays composed, and that is what lets a label reappear later. An unbounded width makes the first candidate fit, which is the right answer there.

Two details need care. The label aligns itself with `Alignment.CenterVertically`, so I pass that modifier to the new composable and it applies to the box, which wraps the text. The other detail is that `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. A parent that sizes this block through `IntrinsicSize` would fail, so the callers still have to be checked for that. Measuring costs at most two short single-line layouts for each new width, and the measurer caches recent results.

A Compose UI test should pin down the order of the fallback. With a count of 128 it should find "128 Reviews" in a wide container, "(128)" in a narrower one, and neither node in one too narrow for both. It should then widen the same container and expect "128 Reviews" again, because that is the transition a state-based solution is most likely to get wrong. A case with `isSmall` true in a wide container should still find "(128)", and a count of 1 should give "1 Review" when there is room.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with an optional star rating bar followed by an optional review count label, and the
- * whole row is clickable only when a handler is given. Each text layout reports whether the label
- * overflows its single line, and that result is written to a saveable flag. The flag hides the
- * label through alpha rather than removing it, so it keeps being laid out and can reappear. The
+ * whole row is clickable only when a handler is given. The label depends on the available width:
+ * the full wording if it fits on a single line, else the count in parentheses, else nothing. The
+ * choice is made again when the width changes, so a longer form can return. The
  * rating bar's height is taken from the body text size, so it lines up with the text.
  */
 @file:JvmName("ReviewsCountBlockKt")
@@ -11,18 +11,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.sp
 import com.bridabex.android.components.RatingBar
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexTypography
@@ -35,14 +34,6 @@
     isSmall: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // Saved across recreation. While false, the text stays composed but is not shown, so its layout
-    // callback runs again and the count reappears once it fits.
-    val isVisible = rememberSaveable { mutableStateOf(true) }
-    // Hide the count text when it does not fit on a single line
-    fun toggleVisibility(textLayoutResult: TextLayoutResult) {
-        isVisible.value = !textLayoutResult.hasVisualOverflow
-    }
-
     Row(
         modifier = modifier.let { if (onClick != null) it.clickable { onClick() } else it },
         horizontalArrangement = Arrangement.spacedBy(Spacing.XXXSmall),
@@ -66,18 +57,38 @@
             // Zero never reaches here; 1 gives "Review" and every other value, negatives included,
             // gives "Reviews".
             val reviewsText = if (count != 1) "Reviews" else "Review"
-            run {
-                // Step-based auto sizing picks a font size up to the labelLarge size, and the
-                // layout callback sees the size that was finally chosen.
-                BasicText(
-                    text = if (isSmall) "($count)" else "$count $reviewsText",
-                    modifier = Modifier.align(Alignment.CenterVertically).alpha(if (isVisible.value) 1f else 0f),
-                    style = BridabexTypography.labelMedium,
-                    onTextLayout = ::toggleVisibility,
-                    maxLines = 1,
-                    autoSize = TextAutoSize.StepBased(maxFontSize = BridabexTypography.labelLarge.fontSize),
-                )
-            }
+            // Longest first. The small variant never uses the full wording.
+            val labels = listOfNotNull("$count $reviewsText".takeUnless { isSmall }, "($count)")
+            ReviewsCountLabel(labels, Modifier.align(Alignment.CenterVertically))
         }
     }
 }
+
+// Smallest size the label may shrink to. Measuring and auto sizing must share it, otherwise a label
+// could be accepted and then overflow.
+private val MinLabelFontSize = 12.sp
+
+// Shows the first of the labels that fits on a single line, or nothing when none of them does. The
+// box stays composed either way, so the choice is made again when the available width changes.
+@Composable
+private fun ReviewsCountLabel(labels: List<String>, modifier: Modifier = Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    val smallestStyle = BridabexTypography.labelMedium.copy(fontSize = MinLabelFontSize)
+
+    BoxWithConstraints(modifier = modifier) {
+        val fittingLabel = labels.firstOrNull { label ->
+            !textMeasurer.measure(label, smallestStyle, maxLines = 1, constraints = constraints).hasVisualOverflow
+        }
+        if (fittingLabel != null) {
+            BasicText(
+                text = fittingLabel,
+                style = BridabexTypography.labelMedium,
+                maxLines = 1,
+                autoSize = TextAutoSize.StepBased(
+                    minFontSize = MinLabelFontSize,
+                    maxFontSize = BridabexTypography.labelLarge.fontSize,
+                ),
+            )
+        }
+    }
+}
